The alerts screen only ever shows yesterday. There is no way to look back at an earlier day's alerts, even though every alert is kept in the local database. Users should be able to tap the date shown at the top, pick another past day, and see that day's alerts in the same list. The "No Data Found!" notice should still appear when a day is empty, and days after today should not be offered. The chosen day should survive a screen rotation. The screen should still open on yesterday, which should be the previous calendar day even when a clock change falls in between.

Today the fragment fixes one date in `onCreateView`. It subtracts a fixed 24 × 3,600,000 ms from the current time, formats the result as yyyy-MM-dd into the static `YesterDay`, and shows that in `Tv_date`. `AlertData()` then reads everything from `sqliteDataBase.GetData()`, reverses it, and keeps the rows whose `getAlert_dateTime()` before the first space equals `YesterDay`. Nothing ever changes the date afterwards. The fields `calendar`, `selectedDate`, `selectedMonth` and `selectedYear` are declared but never assigned, which looks like room left for a date choice that was never wired up.

The wanted behaviour is to let the user pick any past day from the date label. The fragment then re-runs the same filter for that day and shows the same snackbar when nothing matches. The filter itself stays exactly as it is: a string match on the date part, in the reversed order `GetData` returns. Only the date it compares against becomes selectable.

The first thing that breaks if I just bolt a picker on is `AlertData()` itself. It appends to `YesterDayAlertList`, and that list is created once in `onCreateView`. Calling it a second time for a new day would put the new day's matches after the old ones. For example, if yesterday has three alerts and the user then picks a day with two, the adapter would get five rows. So `AlertData()` has to clear the list before it fills it. On the first call the list is already empty, so the clear changes nothing for the opening screen.

Next is how the date is represented. The picker works in year, zero-based month and day-of-month, and `Calendar` uses the same convention. So I keep the selected day in the three unused int fields and in `calendar`, and derive `yesterday_date` and `YesterDay` from it. That way `AlertData()` keeps comparing against `formatter.format(yesterday_date)` unchanged. One small method, `SelectDate`, takes the three numbers, updates the fields and the calendar, formats the label, sets `Tv_date`, and calls `AlertData()`. Both the initial load and the picker callback go through it, so there is one path that sets the date.

Once the start date comes from `Calendar`, the fixed-millisecond subtraction should go. It is not just tidier: a fixed 24 hours is not always one calendar day. Take a zone where clocks jumped forward on 2024-03-31. At 00:30 local time on 2024-04-01, subtracting 86,400,000 ms lands at 23:30 on 2024-03-30, because 31 March had only 23 hours. Today's code labels and filters 2024-03-30 as "yesterday". `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)` gives 2024-03-31 for the same moment. On an ordinary day, say 14:00 on 2024-05-10, both approaches give 2024-05-09, so normal behaviour is unchanged. The comment about the int product fitting below 2^31 no longer applies and goes away with that line.

For the picker I use the platform `DatePickerDialog`, with a `DatePicker` in the listener signature. These are framework classes next to the `android.widget.TextView` the file already imports, so they need only two new imports. The dialog opens on the currently selected day rather than today, so moving back a day or two from yesterday is quick. I set `getDatePicker().setMaxDate(System.currentTimeMillis())`, since alerts are only stored after they happen and a future day can never match. Past days are left unbounded; an empty one simply shows the existing snackbar.

The click listener goes on `Tv_date`. The label already shows the date, so it is the natural control and the layout does not need a new view. I use an anonymous `View.OnClickListener`, matching the file's style of plain Java without lambdas.

Rotation is the other case that would quietly undo the feature. The fragment view is rebuilt, and `onCreateView` would recompute yesterday, throwing away the user's choice. I add `onSaveInstanceState` to write the three selected ints under private constant keys. In `onCreateView` I restore them when `savedInstanceState` contains the year key, and otherwise fall back to yesterday. Checking `containsKey` rather than only non-null keeps a bundle without these keys from producing year 0.

A few things stay as they are. `YesterDay` and `Split` remain static with the same names, even though `YesterDay` may now hold any picked day. Renaming them is not needed for the feature, and the class name is used elsewhere, so I leave names alone. The snackbar text "No Data Found!", the reversal and the copy into fresh `AlertData` objects also stay. The loop comment saying it keeps yesterday's alerts becomes false and is reworded to the selected day. The same goes for the file header comment, which describes computing yesterday and never mentions choosing a day. `AlertData()` still recomputes `YesterDay` from `yesterday_date` inside the loop. That stays correct because `SelectDate` updates `yesterday_date` before calling it.

Callers are unaffected. `AlertFromSqlite` constructs the fragment with the no-argument constructor, which still exists. The existing test reads the fragment's RecyclerView straight after creation. It still sees yesterday's alerts in the same order, because the initial `SelectDate` call uses yesterday and nothing else touches the list before then. A new test should cover three things. First, after choosing an earlier date through `SelectDate`, the list holds only that day's rows and none of yesterday's. Second, selecting the same day twice does not duplicate rows. Third, a saved state bundle with a chosen date reopens on that date, and `Tv_date` shows it in yyyy-MM-dd form.

One edge case is `SelectDate` on an existing calendar. `calendar.set(year, month, day)` keeps the time of day from when the fragment opened. Because only the date part is formatted, that carried-over time does not matter, except in the rare case of a time that does not exist on the chosen day. Even then the lenient calendar only shifts it by about an hour within the same day.

@@ -1,15 +1,19 @@
 /*
- * Lists yesterday's alerts from the local SQLite store. onCreateView inflates the layout, works
- * out yesterday as a yyyy-MM-dd string, shows it in the date label, then calls AlertData. That
- * method reads every stored alert, keeps those dated yesterday, and gives them to the list
- * adapter. The list view and date strings are static, so all instances share them.
+ * Lists one day's alerts from the local SQLite store, yesterday by default. onCreateView inflates
+ * the layout, works out yesterday (or the day restored from saved state) and selects it. Tapping
+ * the date label opens a date picker limited to today and earlier; the chosen day is shown as a
+ * yyyy-MM-dd string in the label and AlertData is run again. That method reads every stored alert,
+ * keeps those dated on the selected day, and gives them to the list adapter. The list view and
+ * date strings are static, so all instances share them.
  */
 package rentatec.vts_unitrack;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +46,21 @@
 	Date yesterday_date;
 	Format formatter;
 	int selectedDate, selectedMonth, selectedYear;
+	private static final String KEY_SELECTED_YEAR = "selected_year";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	private static final String KEY_SELECTED_DATE = "selected_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+		outState.putInt(KEY_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
@@ -58,25 +73,67 @@
 		YesterDayAlertList = new ArrayList<AlertData>();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		sqliteDataBase = new SqliteDataBase(getActivity(), "UnitrackDatabase.db", null, 1);
-		// Subtracts 24 × 3,600,000 = 86,400,000 ms from the current time; the int product fits
-		// below 2^31.
-		yesterday_date = new Date(System.currentTimeMillis() - 1 * 24 * 3600000);
+		// Start on yesterday; Calendar steps back one calendar day, so a daylight-saving change
+		// cannot move the label two days back the way subtracting a fixed 24 hours could.
+		calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		selectedYear = calendar.get(Calendar.YEAR);
+		selectedMonth = calendar.get(Calendar.MONTH);
+		selectedDate = calendar.get(Calendar.DAY_OF_MONTH);
+		// A day picked before a rotation is kept instead of resetting to yesterday.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+			selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+			selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+			selectedDate = savedInstanceState.getInt(KEY_SELECTED_DATE);
+		}
 		// Matching is plain string equality, so this pattern must match the date part of the
 		// stored alert strings.
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Tapping the date label lets the user look up the alerts of an earlier day.
+		Tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowDatePicker();
+			}
+		});
+
+		SelectDate(selectedYear, selectedMonth, selectedDate);
+		return view;
+	}
+
+	private void ShowDatePicker() {
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				SelectDate(year, month, dayOfMonth);
+			}
+		}, selectedYear, selectedMonth, selectedDate);
+		// Alerts are only stored once they happen, so days after today can never have any.
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+	}
+
+	// Month is zero-based, as in Calendar and DatePicker. YesterDay holds the selected day.
+	private void SelectDate(int year, int month, int dayOfMonth) {
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDate = dayOfMonth;
+		calendar.set(year, month, dayOfMonth);
+		yesterday_date = calendar.getTime();
 		YesterDay = formatter.format(yesterday_date);
 		Tv_date.setText(YesterDay);
 
 		AlertData();
-		return view;
 	}
 
 
 	private void AlertData() {
+		// The list is refilled for every selected day, so the previous day's matches go first.
+		YesterDayAlertList.clear();
 		AllAlertSqliteList = sqliteDataBase.GetData();
 		// Reversing puts the matches on screen in the opposite order to the one GetData returned.
 		Collections.reverse(AllAlertSqliteList);
-		// Keep only the alerts whose date part matches yesterday
+		// Keep only the alerts whose date part matches the selected day
 		for (int i = 0; i < AllAlertSqliteList.size(); i++) {
 			Split = AllAlertSqliteList.get(i).getAlert_dateTime();
 			// Keeps the text before the first space; a value with no space is kept whole.
